The money receiver info screen is always laid out left to right. The buttons start at the left edge, each label sits on the left and its fields run rightwards from it. For people who read right to left, this screen, with its names, bank, IBAN, address and remarks, reads backwards. I'd like an opt-in right-to-left arrangement that mirrors the whole screen: the button row starts at the right edge, labels sit on the right and fields run leftwards. Callers should switch it on by setting `rightToLeft` before the layout is loaded. The default must stay exactly as it is today.

The placement method builds the screen purely from absolute lefts, tops, widths and heights. The button row starts at `2D * scale` from the left edge, and every later button's left is the previous button's left plus its width. The row labels sit at `0.012 * width`, and each field's left is its label's or neighbour's left plus that view's width plus a gap. Because every horizontal position is an absolute left counted from the left edge, the layout is left to right and nothing else. Any layout direction the platform might apply probably has no effect on views placed this way, so a right-to-left reader gets the same arrangement as everyone else.

What I want is a mirror image. Every view keeps its size and its top, and only its left changes. For a view whose left-to-right left is L and whose width is W, the mirrored left across a panel that is `width` wide is width − L − W. `panel1` is placed at 0 with width `1 * width`, so the method's own `width` parameter is the right extent to mirror across. I don't need to read the panel back.

The obvious alternative is to rewrite every `setLeft` so it counts from the right when the option is on. That roughly doubles the arithmetic, and it also breaks the chains. `btn_save`'s left is read from `btn_new`'s left plus width, so if `btn_new` were already stored mirrored, the chain would walk off the wrong edge. Each chain would need its own right-to-left form. A second copy of the whole method for right to left would drift from the first the moment someone tweaks a fraction. Both are worse than placing everything exactly as now and then mirroring.

The constraint on mirroring is ordering. A view may only be mirrored once every view that reads its left has been placed. I checked the reads in the current order. `label1` reads only `btn_del`'s top and height. `label5` reads `label1`'s top and width. `label6` reads `label5`'s top and height. Each later row label reads the previous label's top and height. Only the buttons and the fields within a row read their neighbour's or label's left and width. So no group reads the left of an earlier group. That means I can mirror in groups at natural break points: the button row right after `btn_del`, the two headings after `label5`, the two name rows after `txt_last_namet2`, the four single-field rows after `txt_ibn_not2`, and the two tall rows after `txt_remarkst2`.

A single pass at the very end would also work. Grouping keeps each mirror next to the block it belongs to, which makes it obvious where a new row's views have to be listed. I add a short comment after the buttons saying why it is safe there. The one rule to respect is that a group is mirrored after its last field is placed, never between a label and its fields. I say so in the comment that opens the rows.

For the option itself I use a public static boolean, `rightToLeft`, defaulting to false. The method's signature has to stay as it is, because the layout machinery probably calls it by name with exactly these parameters. An extra parameter or an overload with the same name could confuse that lookup. A static flag is read every time the layout is placed, so a caller sets it once before loading the layout. It is deliberately not a constructor option or anything stored.

The mirroring lives in one small private helper that takes the map, the width and a list of view names. It returns immediately when the flag is off, so the left-to-right path does no extra work. It changes nothing, and every position is bit for bit what it is today. When the flag is on, it sets each named view's left to width − getLeft() − getWidth(). `getLeft` and `getWidth` already feed `setLeft` directly as ints elsewhere in the method, so no casts are needed. Like the rest of the method, a missing name makes `get` return null and the call throws. That matches the existing contract that every key must be present, and I'm not adding a guard.

Take width 620 and scale 2. Today `btn_new` sits at 4 and is 100 wide, and the lefts run 4, 104, 204, 304, 404 and 504. With `rightToLeft` they become 516, 416, 316, 216, 116 and 16. `btn_new` is now the rightmost button, the right margin is still 4, and the row spans 16 to 616 instead of 4 to 604. In the first row, `label6` at 7 and 161 wide becomes 452. `txt_first_namet2` at 178 and 279 wide becomes 163, and `txt_snot2` at 467 and 124 wide becomes 29. The label now sits against the right edge with the same 7-pixel margin, and the fields run leftwards with the same 10-pixel gaps.

The headings are a nice check. `label1` is 496 wide at 62, so mirrored it is 620 − 62 − 496 = 62 and stays centred, as it should. `label5` is at 82 because of its extra 10*scale shift. Mirrored it becomes 42, so the shift now points left, toward where the mirrored text begins. The existing comment says the shift is "to the right", which is only true left to right, so I correct it. I also correct the button-row comment listing lefts 4 to 504, the row comment that says fields are placed to the label's right, and the worked numbers under `label6`. Each now gives the mirrored values or says the figures are the left-to-right ones. The method's Javadoc gets one sentence saying the worked positions below are left to right and how they transform. The class header explains the option in a sentence too.

There are a few edge cases. The last-name field uses a `0.01 * width` gap instead of `5D * scale`. Mirroring preserves every gap, whatever its size, so nothing special is needed there. If some screen were narrow enough for a row to run past the right edge today, the mirrored row runs past the left edge by the same amount and gets a negative left. That is the same overflow on the other side, not a new failure. Tops, heights and widths are never touched, so the vertical stacking, including the taller 0.1-height address and remarks rows, is unchanged. Integer truncation happens once, in the left-to-right placement. Mirroring is pure int arithmetic, so it introduces no further rounding.

Because the flag is static, it is global to the process. A screen loaded with it on stays mirrored until the caller turns it off. That is the intended use, a reading-direction choice for the whole app, but I mention it in the field's Javadoc by saying it is read each time the layout is placed.

A test should pin down two things. First, with the flag false, every view's left, top, width and height match the current values for a sample such as 620 by 1000 at scale 2. Second, with the flag true, every view except `panel1` has the same top, width and height, and a left equal to width minus the left-to-right left minus its width. Spot checks should cover `btn_new` at 516, `btn_del` at 16, `label1` unchanged at 62, `label5` at 42 and `txt_snot2` at 29. The test must reset the flag afterwards so other tests still see the default.

@@ -4,7 +4,9 @@
  * a stack of label-and-field rows down the left side. One static method does all the work in a
  * fixed order. Most positions are read back from views already placed, so each view must be set
  * before any view that copies its left, top, width or height. Every named key must be in the map,
- * since a missing one makes get return null and the next call throws.
+ * since a missing one makes get return null and the next call throws. When rightToLeft is set,
+ * each group of views is mirrored across the panel once every view that reads its lefts is placed,
+ * so the buttons, headings and rows read from right to left.
  */
 package com.Share.Room.designerscripts;
 
@@ -14,11 +16,20 @@
 import java.util.LinkedHashMap;
 
 public class LS_lay_money_receiver_info {
+
+    /**
+     * Lays the screen out from right to left when true: the button row starts at the right edge,
+     * each row's label sits at the right and its fields run leftwards from it. It is read every
+     * time the layout is placed, so set it before loading the layout. The default keeps the
+     * left-to-right layout.
+     */
+    public static boolean rightToLeft = false;
 
     /**
      * Sets every position and size in pixels from width and height, while scale multiplies the
      * fixed gaps, so with scale 2 a 5D*scale gap is 10 pixels. Each (int) cast drops the fraction,
-     * so 0.26 * 620 = 161.2 becomes 161.
+     * so 0.26 * 620 = 161.2 becomes 161. The worked positions in the comments below are the
+     * left-to-right ones; with rightToLeft each left L of a view W wide becomes width - L - W.
      */
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3D);
@@ -37,7 +48,9 @@
         views.get("btn_new").vw.setLeft((int) (2D * scale));
         views.get("btn_save").vw.setWidth((int) (Double.parseDouble(buttonWidth)));
         // Each left is the previous button's left plus its width: with scale 2 and width 620 the
-        // lefts run 4, 104, 204, 304, 404 and 504, and the row ends at 604.
+        // lefts run 4, 104, 204, 304, 404 and 504, and the row ends at 604. With rightToLeft the
+        // row is mirrored once btn_del is placed, so the lefts become 516, 416, 316, 216, 116 and
+        // 16, and btn_new is the rightmost button.
         views.get("btn_save").vw.setLeft(views.get("btn_new").vw.getLeft() + views.get("btn_new").vw.getWidth());
         views.get("btn_save").vw.setTop((int) views.get("btn_new").vw.getTop());
         views.get("btn_save").vw.setHeight((int) views.get("btn_new").vw.getHeight());
@@ -57,6 +70,8 @@
         views.get("btn_del").vw.setLeft(views.get("btn_next").vw.getLeft() + views.get("btn_next").vw.getWidth());
         views.get("btn_del").vw.setTop((int) views.get("btn_new").vw.getTop());
         views.get("btn_del").vw.setHeight((int) views.get("btn_new").vw.getHeight());
+        // Nothing below reads a button's left, so the row can be mirrored here.
+        mirror(views, width, "btn_new", "btn_save", "btn_srch", "btn_prev", "btn_next", "btn_del");
 
         // label1 sits 10*scale below the button row and is centred: with width 620 it is 496 wide
         // and its left is 310 - 248 = 62.
@@ -65,14 +80,19 @@
         views.get("label1").vw.setLeft((int) ((Double.parseDouble(fullWidth) / 2) - (views.get("label1").vw.getWidth() / 2.0)));
 
         // label5 is offset from label1's top rather than its bottom, and its left reuses label1's
-        // centring shifted 10*scale to the right, so label1's width must be set first.
+        // centring shifted 10*scale to the right, so label1's width must be set first. With
+        // rightToLeft both headings are mirrored, which keeps label1 centred and moves the shift
+        // of label5 to the left: with width 620 and scale 2 its left goes from 82 to 42.
         views.get("label5").vw.setTop((int) ((views.get("label1").vw.getTop() + (10D * scale))));
         views.get("label5").vw.setWidth((int) (0.8 * width));
         views.get("label5").vw.setLeft((int) (((Double.parseDouble(fullWidth) / 2) - (views.get("label1").vw.getWidth() / 2.0)) + 10D * scale));
+        mirror(views, width, "label1", "label5");
 
         // From here each row pairs a label at 0.012 of the width, 0.26 wide, with fields placed
         // 5*scale to its right. Each label's top is the previous label's bottom plus a gap, so the
-        // rows must be set top to bottom.
+        // rows must be set top to bottom. Every row is first placed left to right, and with
+        // rightToLeft each group of rows is mirrored after its last field is placed, which puts the
+        // label 0.012 of the width from the right edge and the fields to its left.
         views.get("label6").vw.setWidth((int) (0.26 * width));
         views.get("label6").vw.setHeight((int) (0.08 * height));
         views.get("label6").vw.setLeft((int) (0.012 * width));
@@ -80,7 +100,8 @@
         views.get("label6").vw.setTop((int) (views.get("label5").vw.getTop() + views.get("label5").vw.getHeight() + (10D * scale)));
 
         // With width 620 and scale 2, label6 sits at 7 and is 161 wide, this field starts at 178
-        // and is 279 wide, and txt_snot2 starts at 467 and is 124 wide, ending at 591.
+        // and is 279 wide, and txt_snot2 starts at 467 and is 124 wide, ending at 591. Mirrored,
+        // label6 sits at 452, this field at 163 and txt_snot2 at 29.
         views.get("txt_first_namet2").vw.setWidth((int) (0.45 * width));
         views.get("txt_first_namet2").vw.setHeight((int) (0.08 * height));
         views.get("txt_first_namet2").vw.setLeft((int) (views.get("label6").vw.getLeft() + views.get("label6").vw.getWidth() + (5D * scale)));
@@ -107,6 +128,8 @@
         // the middle field spans 178 to 388, and this one starts at 394 and is 198 wide.
         views.get("txt_last_namet2").vw.setLeft((int) (views.get("txt_middle_namet2").vw.getLeft() + views.get("txt_middle_namet2").vw.getWidth() + (0.01 * width)));
         views.get("txt_last_namet2").vw.setTop((int) views.get("txt_middle_namet2").vw.getTop());
+        mirror(views, width, "label6", "txt_first_namet2", "txt_snot2",
+                "label7", "txt_middle_namet2", "txt_last_namet2");
 
         views.get("label8").vw.setWidth((int) (0.26 * width));
         views.get("label8").vw.setHeight((int) (0.08 * height));
@@ -149,6 +172,8 @@
         views.get("txt_ibn_not2").vw.setHeight((int) (0.08 * height));
         views.get("txt_ibn_not2").vw.setLeft((int) (views.get("label4").vw.getLeft() + views.get("label4").vw.getWidth() + (5D * scale)));
         views.get("txt_ibn_not2").vw.setTop((int) views.get("label4").vw.getTop());
+        mirror(views, width, "label8", "txt_bank_namet2", "label2", "txt_bank_accnot2",
+                "label3", "txt_bank_benit2", "label4", "txt_ibn_not2");
 
         // The last two rows are 0.1 of the height instead of 0.08. Each following top still adds
         // the previous label's full height, so the taller rows stay stacked without overlap.
@@ -171,5 +196,21 @@
         views.get("txt_remarkst2").vw.setHeight((int) (0.1 * height));
         views.get("txt_remarkst2").vw.setLeft((int) (views.get("label10").vw.getLeft() + views.get("label10").vw.getWidth() + (5D * scale)));
         views.get("txt_remarkst2").vw.setTop((int) views.get("label10").vw.getTop());
+        mirror(views, width, "label9", "txt_addresst2", "label10", "txt_remarkst2");
+    }
+
+    /**
+     * Mirrors the named views across the panel when rightToLeft is set, so a view whose left is L
+     * and width W moves to width - L - W. Only lefts change, and it must run after every view that
+     * reads these lefts has been placed. With rightToLeft unset it changes nothing.
+     */
+    private static void mirror(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, String... names) {
+        if (!rightToLeft) {
+            return;
+        }
+        for (String name : names) {
+            LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+            view.vw.setLeft(width - view.vw.getLeft() - view.vw.getWidth());
+        }
     }
 }
